Volume can only be read and set as raw stream levels, and the number of levels depends on the device: one phone may have 15 music steps, another 25 or more. A remote client that wants "half volume" or "a bit louder" has to fetch the maximum first, do the arithmetic itself, and usually gets rounding wrong at the low end. Small steps can even leave the volume where it is. The controller should also offer device-independent control: read and set the music volume as a percentage, and nudge it up or down by a percentage. Nudging must always move at least one real step.

The controller wraps the platform AudioManager for the music stream. Once, at construction, it reads the stream's maximum level into maxVolume. After that it exposes getMaxVolume, getCurrentVolume and setVolume, all in absolute stream levels. setVolume rejects anything below zero or above the maximum and skips the platform call when the level would not change. setMute stores the current level in savedVolume so that unmuting can restore it. The remote play-control interface passes these calls straight through, so every client works in whatever units the device happens to use.

That is the gap. A level of 7 means roughly half volume on a device with 15 steps and much less on one with 30. Any client that wants a proportional setting must call getMaxVolume, scale by hand and round. Two naive roundings go wrong in ways a user hears. A small non-zero request such as 3% becomes 0.45 on a 15-step device, which truncates or rounds to 0 and silently mutes the stream. A relative "louder by 1%" from level 8 rounds back to level 8, so pressing the button does nothing. I want the controller to own that arithmetic once, next to the maximum it already knows.

I plan to add three public operations. getCurrentVolumePercent reports the current level as 0 to 100. setVolumePercent takes an absolute percentage. adjustVolumePercent takes a signed delta and returns the percentage it settled on. The new names are the ones callers will use. The existing absolute methods stay exactly as they are, so every current caller compiles and behaves the same.

I deliberately route all three through getMaxVolume, getCurrentVolume and setVolume rather than touching audioManager directly. getCurrentVolume and setVolume already carry the SwordProxy switch checks. If a hook intercepts them, the percentage methods inherit that interception, and no new proxy ids are invented. It also means setVolume's existing side effects still apply. It logs the request, clears savedVolume, and skips the platform call when the level is unchanged. So a percentage change cancels a pending unmute exactly the way an absolute change does today. I considered a separate code path that calls setStreamVolume itself, but that would bypass the proxy hooks and duplicate the validation, so I am not taking it.

The conversion lives in two private static helpers with a PERCENT_MAX constant of 100. levelToPercent returns 0 for a non-positive level or maximum. It returns 100 at or above the maximum, and otherwise returns Math.round of level times 100 over max, computed in float. percentToLevel mirrors this. It returns 0 for a non-positive percent or maximum and the maximum for 100 or more. Otherwise it rounds percent times max over 100 and bumps a result of 0 up to 1. That bump is the rule that keeps a small non-zero request from muting the stream. Only a request of exactly 0% produces silence.

With a 15-step stream, a client today must do its own math. setVolumePercent(50) computes 7.5, which rounds to 8, and calls setVolume(8). Reading back at level 8 gives 8 times 100 over 15, about 53.3, so getCurrentVolumePercent reports 53. setVolumePercent(3) computes 0.45, which rounds to 0 and is then bumped to 1, so the stream sits at level 1 and reports 7% instead of going quiet.

Relative adjustment needs one more rule. adjustVolumePercent reads the current level and converts it to a percentage. It adds the delta, clamps the result into 0 to 100, and converts back. If that yields the same level while the delta is non-zero, it moves one level in the delta's direction, clamped to 0 and the maximum. At level 8 on 15 steps, a +1 delta targets 54%, which maps back to 8.1 and rounds to 8. The fallback then moves to level 9 and returns 60. A delta of -100 from level 8 clamps to 0%, maps to level 0, and calls setVolume(0). That mutes the stream the same way an absolute setVolume(0) does, and it is not a setMute, so a later setMute(false) still finds savedVolume cleared and does nothing.

The round trip matters for a delta of 0. Rounding a level to a percentage and back gives the original level whenever the maximum is below 100. The percentage error is at most half a point, and that shrinks to less than half a level on the way back. The zero bump only fires for a non-zero percent that rounds to level 0, which never arises from a level above 0. So adjustVolumePercent(0) calls setVolume with the current level, and setVolume's own equality check turns that into a logged no-op. It also clears savedVolume, which matches any other setVolume call.

Invalid input follows the style the file already uses: log through KwLogManager.infoPlain and return. setVolumePercent rejects percentages outside 0 to 100 with a "volume percent invalid" message, the same way setVolume rejects bad levels, rather than silently clamping. adjustVolumePercent clamps because a delta is relative by nature and overshooting the top or bottom is normal.

Edge cases remain around the maximum. maxVolume starts at 0 and stays 0 if the initialisation hook short-circuits initAudioManager. In that case audioManager is probably null as well. getCurrentVolumePercent therefore returns 0 before it reads the current volume. setVolumePercent and adjustVolumePercent log "maxVolume unavailable" and return, with 0 for the adjustment, instead of dividing by zero or calling through a missing manager. The helpers guard against a non-positive max too, so they cannot divide by zero even when called alone.

The returned value from adjustVolumePercent is computed from the chosen level, not re-read from the system. If setVolume is intercepted by a proxy and does something else, the return value describes what was requested. I think that is acceptable for a convenience method, and getCurrentVolumePercent is there for anyone who needs the actual state. Nothing else in the file needs to change. The absolute methods, the mute bookkeeping and the log texts stay as they are, and the remote interface can adopt the percentage calls whenever it chooses.

Tests should pin the conversions on a fake 15-step stream: 0% maps to 0, 3% to 1, 50% to 8, 100% to 15, and level 8 reads as 53. setVolumePercent(-1) and setVolumePercent(101) must leave the level untouched. adjustVolumePercent(+1) from level 8 must reach 9, and adjustVolumePercent(+10) from level 15 must stay at 15 and return 100. A zero maximum must make every percentage call return or report 0 without touching the audio manager.

@@ -12,6 +12,7 @@
 
 public class VolumeController {
   private static final String TAG = "";
+  private static final int PERCENT_MAX = 100;
   private static final VolumeController INSTANCE = new VolumeController();
   private AudioManager audioManager;
   private int maxVolume;
@@ -39,6 +40,14 @@
     return this.maxVolume;
   }
 
+  public int getCurrentVolumePercent() {
+    int max = getMaxVolume();
+    if (max <= 0) {
+      return 0;
+    }
+    return levelToPercent(getCurrentVolume(), max);
+  }
+
   public int getCurrentVolume() {
     byte[] switches1 = SwordSwitches.switches1;
     if (switches1 != null && (switches1[1200] >> 6 & 1) > 0) {
@@ -50,6 +59,16 @@
     }
 
     return this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+  }
+
+  private static int levelToPercent(int level, int max) {
+    if (max <= 0 || level <= 0) {
+      return 0;
+    }
+    if (level >= max) {
+      return PERCENT_MAX;
+    }
+    return Math.round(level * (float) PERCENT_MAX / max);
   }
 
   public boolean isMute() {
@@ -64,6 +83,19 @@
     }
 
     return getCurrentVolume() == 0;
+  }
+
+  public void setVolumePercent(int percent) {
+    if ((percent < 0) || (percent > PERCENT_MAX)) {
+      KwLogManager.infoPlain(TAG, "volume percent invalid: " + percent);
+      return;
+    }
+    int max = getMaxVolume();
+    if (max <= 0) {
+      KwLogManager.infoPlain(TAG, "maxVolume unavailable: " + max);
+      return;
+    }
+    setVolume(percentToLevel(percent, max));
   }
 
   public void setMute(boolean mute) {
@@ -90,6 +122,23 @@
     }
   }
 
+  public int adjustVolumePercent(int deltaPercent) {
+    int max = getMaxVolume();
+    if (max <= 0) {
+      KwLogManager.infoPlain(TAG, "maxVolume unavailable: " + max);
+      return 0;
+    }
+    int current = getCurrentVolume();
+    int target = levelToPercent(current, max) + deltaPercent;
+    target = Math.max(0, Math.min(PERCENT_MAX, target));
+    int level = percentToLevel(target, max);
+    if (level == current && deltaPercent != 0) {
+      level = Math.max(0, Math.min(max, current + (deltaPercent > 0 ? 1 : -1)));
+    }
+    setVolume(level);
+    return levelToPercent(level, max);
+  }
+
   public void setVolume(int paramInt) {
       byte[] switches1 = SwordSwitches.switches1;
       if (switches1 != null && (switches1[1202] >> 0 & 1) > 0 &&
@@ -110,4 +159,15 @@
     }
     this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, paramInt, 0);
   }
+
+  private static int percentToLevel(int percent, int max) {
+    if (max <= 0 || percent <= 0) {
+      return 0;
+    }
+    if (percent >= PERCENT_MAX) {
+      return max;
+    }
+    int level = Math.round(percent * (float) max / PERCENT_MAX);
+    return level == 0 ? 1 : level;
+  }
 }
